The web fragment loses its browsing state whenever it is recreated, for example after a configuration change or after the process is killed in the background. In onCreate it always builds a fresh WebView and never looks at the saved instance state, so the user's back/forward history is gone. The fragment should save the WebView's navigation state when the platform asks for instance state and restore it into the new WebView. Subclasses need to be able to ask `hasRestoredWebViewState()`, so they can skip loading their start address when history came back. A subclass that ignores it still gets that address loaded on top of the restored history. If the old WebView is torn down during re-initialisation, or the fragment is destroyed, the restored marker is cleared.

Today the fragment creates its WebView in onCreate through initWebView(). onCreate reads the start address from the arguments and then calls initWebView() with no reference to the Bundle it was handed. No onSaveInstanceState override exists at all. So when the platform destroys and recreates the fragment, nothing about the WebView survives. Rotation, a theme switch, or a process death while the fragment sits in the background all lead to this. The new instance starts with an empty back/forward list, and whatever pages the user had opened inside the fragment are lost.

The WebView API already has the two halves this needs. saveState(Bundle) writes the navigation history into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when there was nothing to save or restore. The fragment owns the WebView for its whole life, from onCreate to onDestroy. So the fragment is the natural place to do this, not each subclass and not the WebViewConfig. The config only configures the view and hands out the clients and listeners.

For saving, I override onSaveInstanceState. It calls super and then hands the bundle to a helper, saveWebViewState. The helper saves into a fresh child Bundle and stores it under a dedicated key in the outgoing state, but only when saveState returns a non-null list with at least one entry. That keeps an empty WebView from writing a useless sub-bundle into the saved state. It also means the restore side can treat a missing key as "nothing to restore". The key is a new, plain, readable constant. It only has to be stable between a save and a restore on the same device, so no stored format shared with a server depends on it.

For restoring, initWebView gets an overload that takes the saved Bundle. The existing no-argument initWebView() stays, is still public and final, and simply delegates with null. Anything that calls it today behaves as before. onCreate switches to the new overload and passes its bundle through. After the WebView has been created and configured, and after the clients, key listener, download listener and JS bridge have been set, the overload calls a restore helper. That helper returns false for a null bundle, a null WebView or a missing key. Otherwise it calls restoreState and reports success only for a non-null list with at least one entry. The result goes into a new boolean field.

I restore after the clients are attached, and not right after construction, on purpose. Restoring reloads the current entry of the restored history. I want the WebViewClient and WebChromeClient from the config to see that load the same way they see any other navigation, which is probably what the subclass clients expect. It also runs before onCreateView, and so before bindViews. That keeps the restore ahead of anything the subclass loads itself, which matters because restoreState is meant to run on a WebView that has not built up its own history yet.

An alternative the code seems to invite is to persist only the address of the page the user was on, and to overwrite `url` with it so that getUrl() returns it. That keeps the subclass's unconditional load working, but it throws away the back/forward list, which is the thing users actually miss. It would also change what getUrl() means for every caller. I keep getUrl() and the `url` field exactly as they are.

The weak spot is the one subclass in the program. It loads getUrl() in bindViews with only a null check on getUrl(), and the fragment cannot stop that from here. So restoring alone is not enough. Subclasses need to know that history came back, and hasRestoredWebViewState() exposes the flag for that. Until a subclass checks it, the start address will probably be pushed on top of the restored history. That is still better than today: the user gets the start page as before, but pressing back now walks into the earlier pages instead of leaving the fragment. Nothing a caller passes or receives changes: getWebView() still returns the same WebView under the same attachment rules, and getUrl() still returns the argument address.

The flag has to follow the WebView it describes. initWebView has an odd early branch: when a WebView already exists, it removes its children, destroys it and returns. I leave that branch's behaviour alone, but it now clears the flag, because the restored instance is gone. onDestroy clears the flag too, in the same block where it destroys the WebView and nulls the field. A restore result should not outlive the view it came from.

Because of that early branch, the webView field can hold a destroyed instance. If the platform then asks for instance state, saveState would be called on it. That is an existing hazard of the branch and not something this feature introduces. Reworking the branch would change what getWebView() returns, so I leave it. The helper's null check covers the normal case where the field is already null.

A concrete case: a bundle holds the key with a history of three pages, the third being current. Under the present lines onCreate ignores the bundle, so the new WebView's history has zero entries. bindViews in the subclass then loads the start address, giving one entry, and pressing back leaves the fragment. Under the new lines restoreState returns a list of size 3 and the flag becomes true. The subclass still loads the start address, which probably makes four entries, and pressing back reaches the third page.

A second case is a first launch or a fresh fragment, where the bundle is null. The present code builds the WebView and loads the start page. The new code goes through initWebView(null): the restore helper returns false at its first check, the flag stays false, and everything else runs in the same order as before.

The saving side has an edge worth pinning down too. If the platform asks for state before any page has loaded, saveState probably returns null or an empty list, and the outgoing bundle gets no key. The next onCreate then restores nothing rather than an empty history. Saved bundles travel through the binder, so skipping empty state also keeps them smaller.

Tests should cover four things. A saved-and-restored round trip carries the back/forward list and sets hasRestoredWebViewState() to true. A null bundle, or a bundle without the key, leaves the flag false. The no-argument initWebView() still behaves as before. onDestroy resets the flag. A last check should confirm that an empty WebView adds nothing to the outgoing state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.lang.ref.ReferenceQueue;
@@ -16,10 +17,12 @@
 
 public abstract class WebViewFragment extends BaseFragment {
     public static final String TAG = null;
+    public static final String KEY_WEB_VIEW_STATE = "webViewFragment.webViewState";
     public WebView webView = null;
     public final ReferenceQueue<WebView> referenceQueue = new ReferenceQueue<>();
     public String url = null;
     public boolean webViewAttached = false;
+    public boolean webViewStateRestored = false;
 
     public abstract void bindViews(Bundle bundle, View view);
 
@@ -39,9 +42,15 @@
 
     @SuppressLint({"JavascriptInterface"})
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    @SuppressLint({"JavascriptInterface"})
+    public final void initWebView(Bundle savedState) {
         if (this.webView != null) {
             this.webView.removeAllViews();
             this.webView.destroy();
+            this.webViewStateRestored = false;
             return;
         }
         WebViewConfig webViewConfig = getWebViewConfig();
@@ -56,6 +65,34 @@
         this.webView.setDownloadListener(webViewConfig.getDownloadListener());
         this.webView.addJavascriptInterface(new JsLogBridge(this), StringDecoder2.decodeBytes(new byte[0], 237));
         this.webViewAttached = true;
+        this.webViewStateRestored = restoreWebViewState(savedState);
+    }
+
+    public final boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || this.webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    public final void saveWebViewState(Bundle outState) {
+        if (outState == null || this.webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    public boolean hasRestoredWebViewState() {
+        return this.webViewStateRestored;
     }
 
     public WebView getWebView() {
@@ -72,7 +109,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.url = getArguments().getString(StringDecoder2.decodeBytes(new byte[0], 5));
-        initWebView();
+        initWebView(bundle);
     }
 
     @Override
@@ -98,6 +135,7 @@
             this.webView.removeAllViews();
             this.webView.destroy();
             this.webView = null;
+            this.webViewStateRestored = false;
         }
     }
 
@@ -123,4 +161,10 @@
             this.webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveWebViewState(bundle);
+    }
 }
